Once auto refresh is enabled on the banner, it keeps requesting a new ad every interval for as long as the view lives. That includes time when the banner's window is hidden, when the host activity is in the background, and when the banner has been taken off screen. Each of those requests fetches an ad nobody sees. The timer should run only while the banner's window is visible. When refresh picks up again, the wait should count from the last request instead of starting over. Hosts also need a way to pause and resume refresh themselves, named pauseRefresh() and resumeRefresh(). A destroyed banner must never start refreshing again.

Right now setRefresh() clamps the interval to 30–120 seconds and stores it in mRefresh. It creates mHandler if needed, removes any pending refreshAdRunnable and posts it again after getRefreshTime(). The runnable calls getAd(mAdId) and reposts itself. The only place that breaks this loop is onDestroy(), which clears every callback on the handler. Nothing looks at whether the banner can be seen. A banner in an activity that has gone to the background, or one sitting in a hidden window, keeps making a network request every interval. When a request succeeds, setSspBanner() loads the image, and the image load queues impression trackers for an ad nobody sees.

The view already gets the signal it needs from the framework. onWindowVisibilityChanged() fires when the containing window changes visibility. The framework also calls it with the window's visibility on attach, and with GONE on detach if the window was not already GONE. That one callback therefore covers going to the background, window hiding and being removed from the parent. I could use onVisibilityChanged() or isShown() checks inside the runnable instead. But onVisibilityChanged() mostly tracks view-tree visibility and misses the window going away. Polling inside the runnable would still wake the handler every interval just to do nothing. The window callback tells me exactly when to stop and when to start again.

I also want explicit pauseRefresh() and resumeRefresh() methods. A host may want to hold refresh while its window stays visible, for example while a dialog covers the banner or during its own lifecycle handling. These are the only new public names, and the task names them because callers have to use them. Internally, one private scheduling method becomes the only place that posts refreshAdRunnable from outside the runnable. setRefresh(), resumeRefresh() and the visibility callback all call it. It does nothing unless four things hold: a refresh interval is set, the handler exists, the host has not paused, and the window is visible.

The window-visible flag starts false, because a freshly constructed view is not attached to anything. That matters for the existing caller. It constructs the banner, calls setRefresh() and load(), and presumably adds it to a container afterwards. Under the new lines, setRefresh() on an unattached view only records the interval and creates the handler. The timer starts when attachment delivers onWindowVisibilityChanged(VISIBLE). A banner that is never attached never refreshes, which is correct, since it is never seen.

Resuming needs care. If every resume restarted the full interval, a window that flickers between visible and hidden more often than the interval would never refresh. So getAd() records SystemClock.uptimeMillis() as the time of the last request. The scheduler then waits only for what is left of the interval, floored at zero. Uptime is the right clock, because Handler.postDelayed is also based on uptime and does not jump when the wall clock is changed. If no request has happened yet, the recorded time is still 0. In that case I use the full interval, so a setRefresh() before load() does not fire an immediate getAd with a null id.

Take an interval of 45 seconds, with the window hidden 10 seconds after a request and shown again 30 seconds after it. Under the present lines the pending runnable fires at 45 seconds whether or not the window is hidden, requests an ad, and keeps repeating as long as the window stays hidden. Under the new lines, hiding at 10 seconds removes the callback. Showing at 30 seconds computes 45000 − 30000 = 15000 ms, so the next request still lands 45 seconds after the previous one. If the window instead stays hidden until 130 seconds after the request, the remainder is 45000 − 130000, floored to 0. The banner refreshes as soon as it is visible again, because the shown ad is already stale.

setRefresh() changes in one way a caller could notice. Calling it again with a new interval used to restart the timer from the moment of the call. Now it counts from the last request. With 45 seconds set and a request 20 seconds ago, switching to 60 now waits 40 seconds rather than 60. That follows from the goal of counting from the last request, and I am updating the comment there to say so. The comment about removing the pending callback so repeated calls keep one loop moves into the scheduler, where the removal now happens.

onDestroy() needs one more step. It clears the handler, but the view may stay attached for a moment, or the host may call resumeRefresh() on it. Either would restart the loop on a destroyed banner. Setting mRefresh back to 0 in onDestroy() makes the scheduler refuse to post. A later setRefresh() can still deliberately enable refresh again. The comment on mRefresh currently says it stays 0 until setRefresh() accepts a value, so I am extending it to mention the reset.

refreshAdRunnable itself keeps its body. It calls getAd, which now stamps the time, then reposts after the full interval, which matches a request made just then. Its comment claims the loop continues until onDestroy() removes the callbacks. That is no longer the whole truth, because pausing or hiding the window also removes the pending callback. I am updating that sentence. whRunnable is untouched. It only shares the handler and does its own posting.

A few edge cases remain. pauseRefresh() before setRefresh() is harmless: it sets the flag and the handler null check skips removal. setRefresh() later will not post until resumeRefresh() is called, which is the expected outcome of pausing first. resumeRefresh() without an interval does nothing, because of the mRefresh check. Window visibility events while paused only update the flag. Pausing does not cancel an in-flight mBannerTask. A request already under way may still complete and show its banner, which seems right, since the host only asked to stop future refreshes.

Tests should pin down a few things. A banner that is never attached posts no refresh after setRefresh(). Attaching with a visible window schedules one refresh at the remaining interval. onWindowVisibilityChanged(GONE) or pauseRefresh() leaves no pending refreshAdRunnable on the handler. resumeRefresh() after an elapsed time longer than the interval posts with zero delay. After onDestroy(), neither resumeRefresh() nor a visibility change posts anything. With a controllable clock, the 45-second example above should produce a post delay of 15000 ms.

The only import this needs is android.os.SystemClock. It comes from the platform the file already builds against, next to Handler.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,9 +38,27 @@
 public class SspBannerView extends FrameLayout implements SkipClickHandler {
 
     /**
-     * Refresh interval in seconds. It stays 0 until setRefresh() accepts a nonzero value.
+     * Refresh interval in seconds. It stays 0 until setRefresh() accepts a nonzero value, and
+     * onDestroy() sets it back to 0 so that no later visibility change restarts the loop.
      */
     private int mRefresh;
+
+    /**
+     * Set by pauseRefresh() and cleared by resumeRefresh(). While it is set no refresh is scheduled.
+     */
+    private boolean mRefreshPaused;
+
+    /**
+     * Whether the window holding this view is visible. It starts false because the view is not
+     * attached yet; onWindowVisibilityChanged() updates it on attach, detach and window changes.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Uptime in ms of the last request started by getAd(), or 0 before the first one. Used to
+     * resume the refresh timer where it left off instead of restarting it.
+     */
+    private long mLastRequestTime;
 
     /**
      * Kept so that refreshAdRunnable can repeat the request without load() being called again.
@@ -73,6 +92,7 @@
      * @param adId 广告位Id
      */
     final void getAd(String adId) {
+        mLastRequestTime = SystemClock.uptimeMillis();
         // An earlier request still pending is cancelled, so onDestroy's cancel covers every request.
         if (mBannerTask != null) {
             mBannerTask.cancel();
@@ -273,6 +293,9 @@
             // Passing null removes every pending callback, which ends the refresh loop.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Turns refresh off, so a later window visibility change or resumeRefresh() cannot start
+        // the loop again on a destroyed banner.
+        mRefresh = 0;
     }
 
     @Override
@@ -289,6 +312,19 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also calls this with the window's visibility on attach and with GONE on
+        // detach, so a banner that is off screen or removed stops refreshing.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            scheduleRefresh();
+        } else if (mHandler != null) {
+            mHandler.removeCallbacks(refreshAdRunnable);
+        }
+    }
+
     public void reLayout() {
         // Skipped until the view has both a positive width and a positive height.
         if (getWidth() <= 0 || getHeight() <= 0) {
@@ -328,11 +364,45 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        // Calling this again applies the new interval, counted from the last request.
+        scheduleRefresh();
+    }
+
+    /**
+     * 暂停广告自动刷新，直到调用 resumeRefresh()
+     */
+    public void pauseRefresh() {
+        mRefreshPaused = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(refreshAdRunnable);
+        }
+    }
+
+    /**
+     * 恢复广告自动刷新，窗口可见时继续计时
+     */
+    public void resumeRefresh() {
+        mRefreshPaused = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh only while refresh is enabled, not paused and the window is visible.
+     * The delay is what remains of the interval since the last request, never below 0.
+     */
+    private void scheduleRefresh() {
+        if (mRefresh <= 0 || mHandler == null || mRefreshPaused || !mWindowVisible) {
+            return;
+        }
         // A pending refresh is replaced, so repeated calls keep one refresh loop.
         mHandler.removeCallbacks(refreshAdRunnable);
-        // The removal just above replaces a pending refresh, so calling this again restarts the
-        // timer with the new interval.
-        mHandler.postDelayed(refreshAdRunnable, getRefreshTime());
+        long delay = getRefreshTime();
+        if (mLastRequestTime > 0) {
+            // Example: 45 s interval, 30 s since the last request gives a delay of 15000 ms.
+            long elapsed = SystemClock.uptimeMillis() - mLastRequestTime;
+            delay = Math.max(0, delay - elapsed);
+        }
+        mHandler.postDelayed(refreshAdRunnable, delay);
     }
 
     Runnable whRunnable = new Runnable() {
@@ -351,7 +421,7 @@
         @Override
         public void run() {
             // getAd() cancels the previous request, then the runnable reschedules itself. The loop
-            // continues until onDestroy() removes the Handler's callbacks.
+            // continues until onDestroy(), pauseRefresh() or a hidden window removes the callback.
             getAd(mAdId);
             mHandler.postDelayed(refreshAdRunnable, getRefreshTime());
         }
